The tree header builder merges columns that should stay apart and sometimes drops columns entirely. Nodes are matched by their pinyin path, so titles that read the same in pinyin, such as 期中 and 期终, collapse into one group. Every blank title in the whole tree is also the same node, so a second field ending in a blank title gets no column. Two fields with the same head levels also end up sharing one leaf.

The tree should give every field exactly one selectable leaf. Groups should merge only when their actual titles match all the way from the root. Keys should stay unique. Trees without such collisions should come out as they do today.

Today buildTree hands each field's row to buildTreeRecursive, and that method looks nodes up in one LinkedHashMap. The map key is the parent's key, a dash, and the pinyin of the title joined with no separator. A blank title always gets the key "", with no parent prefix. A node is created only when its key is missing from the map. Otherwise the row silently reuses whatever node is stored there, and that node may be a group or a leaf.

Three different situations reach the same shared node, and in all three a column goes wrong.

The first is homophones. PinyinUtil.getPinyin with an empty separator turns 期中 and 期终 into the same "qizhong". Take field a with heads {"期中","语文"} and field b with heads {"期终","数学"}. Today the result is one root titled 期中 with key "qizhong" and two children, 语文 (key a) and 数学 (key b). The title 期终 never appears, and 数学 sits under the wrong group.

The second is blank titles. Take a with {"销售",""} and b with {"成本",""}. The blank leaf under 销售 is stored under "". When b reaches its blank level, "" already exists, so no node is made and nothing is added to 成本. The result is 销售 with leaf a, and 成本 as an empty group. Field b has no selectable column at all.

The third is leaves being shared. If two fields have identical heads, the second field finds the first field's leaf and reuses it, so only one of them is selectable. A prefix causes a similar problem. If a has {"销售"} and b has {"销售","一季度"}, then b's 一季度 is attached as a child of a's leaf. That leaf shows key "a", but the child's parentKey is "xiaoshou", so the parentKey points at a key that no node shows.

The root cause is that one string does two jobs. It is the identity used to decide whether two rows share a node, and it is also the key shown to the front end. Pinyin is a reasonable display key, but it is a lossy identity. I want to separate the two roles.

For identity I use the exact title path from the root. A List<String> built with Arrays.asList over Arrays.copyOf(heads, index + 1) compares by content and hashes by content. A HashMap keyed by it therefore merges groups only when every title up to and including that level is equal. Null titles are allowed as list elements, so no extra guard is needed there.

Leaves never go into that map. The last level of a row always creates a fresh leaf for the field. This follows the purpose of the tree: each leaf is a column with checkbox 1, so every field needs one. It also means leaves never get children. As a result, a child's parentKey always names a group whose key really is that parentKey.

For display I keep the current pinyin scheme as the base key. A non-blank title gets its parent's key, a dash, and the pinyin. A blank title gets "". A small uniqueKey helper, backed by a HashSet, hands out the base key unchanged the first time it is claimed. Later claimants get "-2", "-3" and so on. The loop checks the set every time, so even a real title "2" under the same parent cannot clash with a suffix. Whichever node comes second just moves on to the next free number.

I also considered another approach: keep the single pinyin map and make the keys unique by putting the raw title into the key. That would change every key in every tree, and front ends probably keep these keys for column selection. The suffix approach leaves every tree that has no collision exactly as it is now. Only trees that were already broken get different keys.

I also considered escaping dashes inside titles so that paths like "a" + "b-c" and "a-b" + "c" cannot mix. With path identity those two paths are already different nodes, and uniqueKey keeps their displayed keys apart. Escaping would only change keys that work fine today.

The recursion becomes a loop inside buildTree that carries the parent node itself instead of its key. Roots are collected as they are created, and children are appended to parent.getChildren() as they are created. So the order is still the order in which headMap first reaches each node. That matches what getTreeHeads relies on when it collects into a LinkedHashMap sorted by order. The parentKey == null scan over the map goes away, because roots are now exactly the nodes created with no parent.

Node setup moves into createGroupNode and createLeafNode. Groups get title, parentKey, key and disabled false, as today. Leaves get the field name as key, checkbox 1, and disabled false. They get sort true when the row has more than one level, which is the same rule as index == row.size() - 1 && row.size() != 1 today. A null or empty heads array is skipped. An empty array produced no nodes before either, and a null one would have failed in Arrays.asList. The public buildTree signature stays the same, so the existing test call and getTreeHeads keep compiling.

The class comment at the top says nodes are shared through a map keyed by pinyin paths, and that stops being true, so I rewrite it. The comments about blank titles, pinyin joining and first-row-wins move into the new helpers in corrected form. I also need imports for HashMap, HashSet and Set. LinkedHashMap stays, because getTreeHeads still uses it.

Under the new code, the homophone example gives two roots: 期中 with key "qizhong" holding 语文 (key a), and 期终 with key "qizhong-2" holding 数学 (key b, parentKey "qizhong-2"). The blank example gives 销售 holding leaf a and 成本 holding leaf b. The prefix example gives a root leaf 销售 with key "a", followed by a group 销售 with key "xiaoshou" holding 一季度 with key "b".

Tests should pin down four things. First, a plain tree such as {"销售","一季度"} plus {"销售","二季度"} keeps keys "xiaoshou", "a" and "b", with both leaves under one group. Second, homophone roots stay separate and get the suffixed key. Third, blank leaves under different parents each produce a leaf. Fourth, two fields with identical heads produce two leaves under one group, and no two groups in a tree share a key.

@@ -3,8 +3,9 @@
  * whose annotation has a non-empty head array become GatherFieldHead values, sorted by order.
  * Headers take three shapes: the full level path joined with dashes, the last level only, or a
  * tree. For the first two shapes, Gather.isNeedField decides between bare strings and one-entry
- * maps from field name to header. The tree is built by walking each field's head levels
- * recursively, and nodes are shared through a map keyed by pinyin paths.
+ * maps from field name to header. The tree is built by walking each field's head levels, sharing
+ * group nodes whose title path is identical and giving every field its own leaf. Group keys are
+ * pinyin paths, made unique with a numeric suffix when two different paths spell the same.
  */
 package com.lorrara.flexdim.util;
 
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -85,78 +89,97 @@
 
     /**
      * 根据字段与其多级表头的映射关系构建树形表头
+     * <p>
+     * Group nodes are identified by the exact titles on the path from the root, so two groups merge
+     * only when every level above and including them matches. Every field gets its own leaf, even
+     * when another field has the same head levels or ends where this field's group begins.
      *
      * @param headMap 表头数据
      * @return 树
      */
     public static List<GatherFieldTreeHead> buildTree(Map<String, String[]> headMap) {
-        // Nodes are keyed by the pinyin of their title prefixed with the parent's key, so heads
-        // sharing a title under the same parent share one node.
-        Map<String, GatherFieldTreeHead> nodeMap = new LinkedHashMap<>();
+        // Groups are looked up by their title path. A List compares by content, so equal paths from
+        // different fields find the same node.
+        Map<List<String>, GatherFieldTreeHead> groupMap = new HashMap<>();
+        // Keys already handed out to groups, so that homophones and blank titles stay distinct.
+        Set<String> usedKeys = new HashSet<>();
+        List<GatherFieldTreeHead> rootNodes = new ArrayList<>();
 
         for (Map.Entry<String, String[]> entry : headMap.entrySet()) {
-            List<String> row = Arrays.asList(entry.getValue());
-            // Every field's row starts at level 0 with no parent key.
-            buildTreeRecursive(entry.getKey(), row, 0, null, nodeMap);
-        }
-
-        List<GatherFieldTreeHead> rootNodes = new ArrayList<>();
-        // Roots are the nodes created at level 0 with no parent, in the order of headMap.
-        for (GatherFieldTreeHead node : nodeMap.values()) {
-            // Every node created at level 0 has a null parent, so this keeps exactly the top-level
-            // titles.
-            if (node.getParentKey() == null) {
-                rootNodes.add(node);
+            String[] heads = entry.getValue();
+            if (ArrayUtil.isEmpty(heads)) {
+                continue;
             }
+            GatherFieldTreeHead parent = null;
+            for (int index = 0; index < heads.length; index++) {
+                GatherFieldTreeHead node;
+                if (index == heads.length - 1) {
+                    // The last level is always a new leaf for this field.
+                    node = createLeafNode(entry.getKey(), heads, parent);
+                } else {
+                    List<String> path = Arrays.asList(Arrays.copyOf(heads, index + 1));
+                    node = groupMap.get(path);
+                    if (node != null) {
+                        parent = node;
+                        continue;
+                    }
+                    node = createGroupNode(heads[index], parent, usedKeys);
+                    groupMap.put(path, node);
+                }
+                // Roots and children keep the order in which headMap first reaches them.
+                if (parent == null) {
+                    rootNodes.add(node);
+                } else {
+                    parent.getChildren().add(node);
+                }
+                parent = node;
+            }
         }
         return rootNodes;
     }
 
-    private static void buildTreeRecursive(String field, List<String> row, int index, String parentKey, Map<String, GatherFieldTreeHead> nodeMap) {
-        // The recursion ends after the last level, so its depth equals the field's number of head
-        // levels.
-        if (index >= row.size()) {
-            return;
-        }
-
-        String currentKey = row.get(index);
-        // A blank title keeps the key "" without the parent prefix, so every blank title in the
-        // tree maps to the same node. Children of that node get keys that begin with "-".
-        String currentPinYinKey = "";
-        if (StrUtil.isNotBlank(currentKey)) {
-            // For example, under parent key "xiaoshou" the title "一季度" gets the key
-            // "xiaoshou-yijidu", because pinyin syllables are joined with no separator.
-            currentPinYinKey = (parentKey == null ? "" : parentKey + "-") + PinyinUtil.getPinyin(currentKey, "");
-        }
-
-        // Only the first row to reach a title under this parent creates its node. Later rows
-        // reuse it, so leaf settings come from the first field.
-        if (!nodeMap.containsKey(currentPinYinKey)) {
-            GatherFieldTreeHead node = new GatherFieldTreeHead();
-            node.setTitle(currentKey);
-            node.setParentKey(parentKey);
-            node.setKey(currentPinYinKey);
-            if (index == row.size() - 1) {
-                // A leaf shows the field name as its key, but it stays stored under its pinyin
-                // path in nodeMap. Checkbox 1 marks it as a selectable column.
-                node.setKey(field);
-                node.setCheckbox(1);
-            }
-            if (index == row.size() - 1 && row.size() != 1) {
-                // Sorting is enabled only on leaves that sit under at least one group; a head with
-                // one level is a root leaf and is not sortable.
-                node.setSort(true);
-            }
-            node.setDisabled(false);
-            nodeMap.put(currentPinYinKey, node);
-            if (parentKey != null) {
-                // The parent always exists here, because the previous recursion level created or
-                // reused it under exactly this key.
-                nodeMap.get(parentKey).getChildren().add(node);
-            }
-        }
-
-        buildTreeRecursive(field, row, index + 1, currentPinYinKey, nodeMap);
+    private static GatherFieldTreeHead createGroupNode(String title, GatherFieldTreeHead parent, Set<String> usedKeys) {
+        String parentKey = parent == null ? null : parent.getKey();
+        // A blank title starts from the key "" without the parent prefix, and children of such a
+        // group get keys that begin with "-". For example, under parent key "xiaoshou" the title
+        // "一季度" gets "xiaoshou-yijidu", because pinyin syllables are joined with no separator.
+        String baseKey = "";
+        if (StrUtil.isNotBlank(title)) {
+            baseKey = (parentKey == null ? "" : parentKey + "-") + PinyinUtil.getPinyin(title, "");
+        }
+        GatherFieldTreeHead node = new GatherFieldTreeHead();
+        node.setTitle(title);
+        node.setParentKey(parentKey);
+        node.setKey(uniqueKey(baseKey, usedKeys));
+        node.setDisabled(false);
+        return node;
+    }
+
+    private static GatherFieldTreeHead createLeafNode(String field, String[] heads, GatherFieldTreeHead parent) {
+        GatherFieldTreeHead node = new GatherFieldTreeHead();
+        node.setTitle(heads[heads.length - 1]);
+        node.setParentKey(parent == null ? null : parent.getKey());
+        // A leaf shows the field name as its key. Checkbox 1 marks it as a selectable column.
+        node.setKey(field);
+        node.setCheckbox(1);
+        if (heads.length != 1) {
+            // Sorting is enabled only on leaves that sit under at least one group; a head with one
+            // level is a root leaf and is not sortable.
+            node.setSort(true);
+        }
+        node.setDisabled(false);
+        return node;
+    }
+
+    private static String uniqueKey(String baseKey, Set<String> usedKeys) {
+        // The first group to claim a key keeps it unchanged; later groups with a different title
+        // path but the same spelling get "-2", "-3" and so on.
+        String key = baseKey;
+        int suffix = 2;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "-" + suffix++;
+        }
+        return key;
     }
 
     /**
